When the favourites viewer reloads and the requested entry is no longer in the list, the screen breaks. This happens, for example, after the item being viewed is removed from favourites. The position becomes -1, the title reads "0/N" and the list is asked to scroll to -1. The user loses their place even though the list still has items.

The viewer should always open on a real entry when there is one. It should use the requested entry if it is present. Otherwise it should use the entry that was on screen before the reload, and failing that, the nearest surviving position. An empty list should show 0/0 and not scroll.

Right now q() throws away whatever was in mediaItems and refills it from the date groups. It sorts the result and then finds the first entry whose path equals targetKey. If nothing matches, the loop sets index to -1. That -1 goes straight into currentPosition. It also reaches the title, which prints currentPosition + 1 over the size, and recyclerView.scrollToPosition. The existing comment even states the outcome: index -1 reads as "0/3".

The comment at the top of the clearing code says a rerun replaces the list. So the task is clearly expected to run again on a list that changes underneath it. The most likely reason to rerun is that the favourites changed, and the most likely change is that an entry was removed. The entry removed is often the one that was open, or the one named by targetKey. In that case the path lookup fails, and the viewer lands on a position that does not exist. The lookup itself is not wrong. The weakness is that there is no fallback, so every miss turns into the invalid position.

I want a chain of fallbacks, each one more forgiving than the last. First, the exact targetKey match, unchanged, so that every case that works today gives the same index. Second, the path of the item that was on screen before the reload. Third, the old position clamped into the new list's bounds, so the user stays roughly where they were. Only when the list is empty does the position stay -1.

The second step needs information that is lost once mediaItems.clear() runs. So before clearing, I read the activity's currentPosition. If it lies inside the old list, I also record the path of the FavoriteEntity at that index. On a first load the old list is probably empty, or the position is out of range. Then previousPath stays null and that step is skipped.

To avoid writing the matching loop twice, I move it into a small private static helper. The helper takes the list and a path and returns the first matching index or -1. It keeps the existing semantics exactly. The first match wins, the comparison uses Intrinsics.areEqual (so a null key is handled as it is today), and an empty list gives -1. The existing example in the comment still holds: for paths [a, b, c] and key b it returns 1.

The code hints at another option: just clamp -1 to 0. That is simpler, but it throws the user back to the newest or oldest item after every reload that misses. For someone paging through favourites and un-favouriting as they go, that jump is worse than the current bug. Keeping the previous item first, and its old slot second, gives the behaviour people expect from a viewer that loses the current page. The clamp uses Math.max(previousPosition, 0) so that a previous -1 cannot leak through. It uses Math.min with size - 1 so that removing the last item steps back to the new last item.

The title and scroll also need care, because the position can still be -1 when the list is empty. The title then reads "0/0", which is what the current code already prints for an empty list. I keep that and rewrite the comment, since "index -1 reads 0/3" can no longer happen. The scroll is only issued when currentPosition is zero or more. An empty RecyclerView has nothing to scroll to, and passing -1 is never meaningful. The class header comment also claims the viewer opens at the entry equal to targetKey, so it needs to mention the fallbacks.

Two examples. First: the old list is [a, b, c] with currentPosition 1, targetKey is b, and b has just been removed, so the new list is [a, c]. Today index ends at -1, the title shows "0/2", and the scroll goes to -1. With the change, b is missing both as targetKey and as previousPath. The clamp gives min(max(1, 0), 1) = 1, so the viewer shows c with title "2/2" and scrolls to 1. Second: targetKey still names the originally opened a, but the user had swiped to c when a was removed, so the new list is [b, c] and currentPosition was 2. Today the result is again -1. With the change, previousPath c is found at index 1, giving title "2/2" and scroll 1.

Nothing changes for callers. The constructor, a(), m() and the fields stay the same, and the launcher keeps creating the task exactly as before. The adapter still gets the whole sorted list, and the uninitialised-adapter throw stays where it is. The only observable differences are the chosen position and the title when targetKey misses, and the skipped scroll on an empty list.

A test should check several cases. An exact match must give the same index as the present loop. A missing target with a surviving previous item must land on that item. A missing target with no surviving previous item must clamp, including the case where the old position is past the new end. A first load with an empty previous list and no match must give index 0 when there are items. An empty result must give title "0/0" with no scroll call.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the favourites viewer's list from date groups and opens it at the entry whose path
- * equals targetKey. a() makes a fresh copy of the task bound to a new continuation, m() builds
+ * equals targetKey. When that entry is gone it falls back to the entry shown before the reload,
+ * then to the old position clamped into the new list, so the viewer never lands on -1 while the
+ * list has items. a() makes a fresh copy of the task bound to a new continuation, m() builds
  * that copy and runs its q() with Unit, and q() does the work on the activity's shared state: it
  * refills mediaItems, sorts it, sets currentPosition, hands the list to favoriteViewerAdapter and
  * updates the title and scroll position.
@@ -52,6 +54,13 @@
     public final Object q(Object obj) {
         y7.h_2.L(obj);
         PhotoVideoViewerFavActivity photoVideoViewerFavActivity = this.activity;
+        // Remember what was on screen before the reload, so the viewer can stay near it when
+        // targetKey is no longer among the favourites.
+        int previousPosition = photoVideoViewerFavActivity.currentPosition;
+        String previousPath = null;
+        if (previousPosition >= 0 && previousPosition < photoVideoViewerFavActivity.mediaItems.size()) {
+            previousPath = ((FavoriteEntity) photoVideoViewerFavActivity.mediaItems.get(previousPosition)).path;
+        }
         // Cleared first so a rerun replaces the list instead of appending duplicates; groups are
         // then appended in iteration order, and an empty group adds nothing.
         photoVideoViewerFavActivity.mediaItems.clear();
@@ -66,20 +75,16 @@
         if (mediaItems.size() > 1) {
             FileHashUtils.sortList(10, mediaItems);
         }
-        // Position of the entry whose path matches the requested one, or -1
-        Iterator iterator = mediaItems.iterator();
-        // The first matching path wins: for paths [a, b, c] and targetKey b the loop stops with
-        // index 1, while an empty list or no match leaves -1.
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((FavoriteEntity) iterator.next()).path, this.targetKey)) {
-                break;
-            }
-            index++;
+        // Position of the entry whose path matches the requested one
+        int index = indexOfPath(mediaItems, this.targetKey);
+        // Requested entry gone: stay on the entry that was shown before the reload
+        if (index == -1 && previousPath != null) {
+            index = indexOfPath(mediaItems, previousPath);
+        }
+        // Both gone: keep the old slot, clamped into the new list, so removing the last entry
+        // steps back to the new last one. Only an empty list leaves -1.
+        if (index == -1 && !mediaItems.isEmpty()) {
+            index = Math.min(Math.max(previousPosition, 0), mediaItems.size() - 1);
         }
         photoVideoViewerFavActivity.currentPosition = index;
         MediaGalleryAdapter mediaGalleryAdapter = photoVideoViewerFavActivity.favoriteViewerAdapter;
@@ -90,10 +95,27 @@
             throw null;
         }
         mediaGalleryAdapter.setItems(mediaItems);
-        // Shows a one-based position over the total, so index 1 of 3 reads 2/3, and index -1 reads
-        // 0/3.
+        // Shows a one-based position over the total, so index 1 of 3 reads 2/3, and an empty list
+        // reads 0/0.
         this.binding.customTitle.setText(photoVideoViewerFavActivity.currentPosition + 1 + "/" + mediaItems.size());
-        this.binding.recyclerView.scrollToPosition(photoVideoViewerFavActivity.currentPosition);
+        // An empty list has nothing to scroll to.
+        if (photoVideoViewerFavActivity.currentPosition >= 0) {
+            this.binding.recyclerView.scrollToPosition(photoVideoViewerFavActivity.currentPosition);
+        }
         return Unit.INSTANCE;
     }
+
+    // The first matching path wins: for paths [a, b, c] and path b this returns 1, while an empty
+    // list or no match returns -1.
+    private static int indexOfPath(ArrayList list, String path) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((FavoriteEntity) iterator.next()).path, path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
